Chinese text arrives on the watch with broken characters at packet boundaries.

When a text file is split into packets, the cut falls every 1012 bytes of the UTF-8 body, wherever that is. For Chinese or other non-ASCII text, a cut often lands inside a multi-byte character. Its first bytes end one packet and the rest start the next, so the watch shows a garbled character at the boundary.

This affects both the folder-based transfer and the single-file transfer opened from a Uri. Every packet should carry only whole characters. Packet headers, numbering and the 1012-byte upper limit stay as they are.

Both getByteList variants turn the file into one UTF-8 byte array and slice it at fixed offsets. packs is the ceiling of bytes.length / 1012, and bys is the remainder. Packet i copies len bytes starting at i * 1012, and only the last packet is shortened to bys. The offsets come purely from arithmetic, so nothing stops a slice boundary from landing in the middle of a character.

For ASCII text this never matters. For CJK text, which is three bytes per character in UTF-8, roughly two out of three cut points split a character. The watch side probably turns each payload into a string as it arrives and joins the strings. If so, a split character becomes replacement characters at every such boundary in a long novel.

The cut should move back to the nearest character start instead. UTF-8 makes that cheap: continuation bytes always match 10xxxxxx, so (b & 0xC0) == 0x80 identifies them. Starting from start + 1012, or the end of the array, I step back while the byte at the cut is a continuation byte. A UTF-8 character is at most four bytes, so this steps back at most three bytes. Because 1012 is far larger than that, a packet can never shrink to nothing.

The bytes come from String.getBytes with UTF-8, which always produces well-formed output (an unpaired surrogate becomes a single '?'). So the backward walk always stops at a lead byte or an ASCII byte.

I could also decode and re-encode character by character, or slice the string rather than the byte array. Both would need a second pass or a guess at byte counts. Since the current code already works on the byte array, the natural fix is to compute the list of packet start offsets first, then copy from those offsets.

Packet lengths then come from consecutive starts, with the last one running to bytes.length. That makes bys unnecessary. The header format stays the same: 12 bytes, a padded index, "|", a padded packet number and "|", so the watch-side protocol is unchanged. Only some packets now carry up to three bytes less than 1012. In rare cases that adds one more packet, which the five-digit numbering covers easily. bytes is never empty, because the trailing space always becomes "|s", so there is always at least one packet.

The same change applies to the Uri variant, since it duplicates the slicing. The comments about ceiling division, the remainder-sized last packet and "packet i starts at byte i * 1012" become false and need rewriting.

Two examples show the difference.

First, 2500 ASCII bytes give starts 0, 1012 and 2024, so the lengths are 1012, 1012 and 476, exactly as today.

Second, take "ab" followed by 400 CJK characters and the appended space. The escaped body is 2 + 1200 + 2 = 1204 bytes, and the character at index 336 occupies bytes 1010 to 1012.
- Today the packets are 1012 and 192 bytes, and the first ends with two bytes of that character.
- With the change, the walk steps back from 1012 past 1011 (both continuation bytes) and stops at lead byte 1010. The packets become 1010 and 194 bytes, and each decodes cleanly.

A test should check three things. Concatenating the payloads after their 12-byte headers reproduces the escaped body exactly. No payload starts with a continuation byte. No payload exceeds 1012 bytes. Mixed ASCII and CJK inputs should place characters across each boundary position.

@@ -342,13 +342,20 @@
             if(sb.length() > 90000) {
                 tree += "/" + tree.replaceFirst("^.+/", "");
             }
-            // Ceiling division of the UTF-8 length by 1012: 2500 bytes give 2 full packets plus a
-            // remainder of 476, so packs becomes 3.
-            int packs = bytes.length / 1012;
-            int bys = bytes.length % 1012;
-            if(bys != 0) {
-                packs += 1;
-            }
+            // Packets hold at most 1012 bytes, but each cut moves back past UTF-8 continuation
+            // bytes (10xxxxxx) so that no character is split between two packets. For 2500 ASCII
+            // bytes the starts are 0, 1012 and 2024, so packs becomes 3.
+            List<Integer> starts = new ArrayList<>();
+            int start = 0;
+            while(start < bytes.length) {
+                starts.add(start);
+                int end = Math.min(start + 1012, bytes.length);
+                while(end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+                start = end;
+            }
+            int packs = starts.size();
             List<byte[]> byteList = new ArrayList<>();
             // First message for each file is "!" + tree + "|" + padded index, for example
             // "!Books/a|00001".
@@ -361,12 +368,9 @@
                                         ((ii > 9999) ? "" : "0000")
                                 )
                         )) + ii;
-                int len = 1012;
-                // The last packet carries only the remainder when the length is not a multiple of
-                // 1012; otherwise every packet is full.
-                if(ii == packs && bys != 0) {
-                    len = bys;
-                }
+                // Each packet runs from its start to the next start; the last one runs to the end.
+                int from = starts.get(i);
+                int len = (ii == packs ? bytes.length : starts.get(i + 1)) - from;
                 // Body header is the padded file index, "|", the padded packet number and "|", for
                 // example "00001|00003|", which is 12 ASCII bytes; only the first 12 bytes of head
                 // are copied.
@@ -376,9 +380,9 @@
                     byteData[ij] = head[ij];
                 }
                 for(int ij = 0; ij < len; ij++) {
-                    // Packet i starts at byte i * 1012, so in the 2500-byte example the third
+                    // Packet i starts at starts.get(i), so in the 2500-byte example the third
                     // packet copies bytes 2024 to 2499.
-                    byteData[12+ij] = bytes[i * 1012 + ij];
+                    byteData[12+ij] = bytes[from + ij];
                 }
                 byteList.add(byteData);
             }
@@ -413,12 +417,18 @@
             if(sb.length() > 90000) {
                 tree += "/" + tree.replaceFirst("^.+/", "");
             }
-            /* 每包1012个字节的主体 */
-            int packs = bytes.length / 1012;
-            int bys = bytes.length % 1012;
-            if(bys != 0) {
-                packs += 1;
-            }
+            /* 每包最多1012个字节的主体，不拆分UTF-8字符 */
+            List<Integer> starts = new ArrayList<>();
+            int start = 0;
+            while(start < bytes.length) {
+                starts.add(start);
+                int end = Math.min(start + 1012, bytes.length);
+                while(end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+                start = end;
+            }
+            int packs = starts.size();
             List<byte[]> byteList = new ArrayList<>();//第一单独传递
             byteList.add(("!" + tree + "|"+ headIndex).getBytes(StandardCharsets.UTF_8));
             /* 第2包开始是换行符替换后的主体，每包最多1012个 */
@@ -430,17 +440,15 @@
                                         ((ii > 9999) ? "" : "0000")
                                 )
                         )) + ii;
-                int len = 1012;
-                if(ii == packs && bys != 0) {
-                    len = bys;
-                }
+                int from = starts.get(i);
+                int len = (ii == packs ? bytes.length : starts.get(i + 1)) - from;
                 byte[] head = (headIndex + "|"+ iii + "|").getBytes(StandardCharsets.UTF_8);
                 byte[] byteData = new byte[len + 12];
                 for(int ij = 0; ij < 12; ij++) {
                     byteData[ij] = head[ij];
                 }
                 for(int ij = 0; ij < len; ij++) {
-                    byteData[12+ij] = bytes[i * 1012 + ij];
+                    byteData[12+ij] = bytes[from + ij];
                 }
                 byteList.add(byteData);
             }
